On the add-family-member screen, every call to request an SMS verification code goes straight to the server. Nothing stops a user from sending several codes to the same number in quick succession, whether by double-tapping before the first reply arrives or by tapping again right after a code was sent. Each tap costs an SMS and can leave the user holding several codes, unsure which one is valid.

The screen should allow only one code request at a time. It should also wait a fixed period before sending another code to the same number, and tell the user how many seconds remain.

Today getSMSCode takes the mobile string and calls request with apiService.familySmsCode(mobile). Nothing is checked first. When the server answers with code 0, the observer calls onSmsSuccess with the fixed text "验证码已发送". Any other code sends result.msg to onSmsFaild, and a transport failure sends the host_khown string. The presenter remembers nothing between calls, so it cannot tell a first request from a fifth one a second later. A second request can also start while the first is still on the io scheduler, and both then reach the server.

The activity calls getSMSCode(mobile) from its click handling. The view may disable its button or start a countdown after onSmsSuccess, but the presenter cannot rely on that. Before the first reply lands, no view state has changed yet, so a fast double tap always gets through. A rule that lives in the presenter covers every path into getSMSCode, so that is where it belongs.

I want two rules. First, while one SMS request is in flight, a further call does nothing. The pending request will report to the view either way, so a second answer would only confuse it. Second, after the server confirms a code was sent to a number, another request for that same number within a fixed interval is refused locally with a message that gives the seconds left. A different number is not held back. A user who typed the wrong number and corrects it must be able to get a code for the right one at once.

For the in-flight duplicate I return silently rather than calling onSmsFaild. The activity probably treats onSmsFaild as "re-enable the button and show the error". If I called it while the real request was still pending, the user could tap again and the error toast would contradict the success that follows a moment later. Staying quiet leaves the view in whatever state the first tap put it in, and the first tap's outcome settles it.

For the cooldown, on the other hand, I do call onSmsFaild. The user needs to know why nothing happened. The text says a code was already sent and how many seconds to wait: "验证码已发送，请" + seconds + "秒后再试". It goes through the same failure method the view already handles, so the activity needs no change.

The state is three fields: the mobile that last got a code, the time it got it, and a sending flag. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would lock the button for hours. elapsedRealtime only moves forward. The interval is one constant of 60 * 1000L milliseconds, matching the usual one-minute resend window for SMS codes. The constant is the single place to change it.

The time is recorded only when the server answers with code 0, inside onSucceed. If the server refuses, for example with its own rate-limit message, or the network fails, no code went out. The user should be able to retry at once. So neither branch touches mLastSmsTime, and both clear the sending flag. I clear the flag in onSucceed and in onFailed rather than in onFinsh. Only bindDoctor overrides onFinsh today, and I would rather not depend on how BaseObserver orders onFinsh against the other two. Errors first pass through ExceptionFunc and then reach onFailed, so every outcome of the request probably ends in one of those two methods, and the flag cannot stay stuck. If BaseObserver swallowed an error without calling onFailed, the flag would stay set, and that is worth checking.

The anonymous observer now reads mobile to record it. The parameter therefore becomes final, which keeps the code valid on Java 7 source levels as well. Reads and writes of the three fields need no locking. getSMSCode runs on the main thread from the activity's click handler, and observeOn(AndroidSchedulers.mainThread()) in request delivers onSucceed and onFailed on that same thread.

To compute the remaining wait, I add a small public method that returns the seconds left for a given mobile, or 0 when a request is allowed. getSMSCode uses it for the refusal message. The activity holds the concrete presenter type, so it can also call the method to restore or drive a countdown label without waiting for a refusal. The method returns 0 when no code has been sent yet or when the mobile differs from the last one. Otherwise it subtracts the elapsed time from the interval and rounds any positive remainder up to whole seconds with (remaining + 999) / 1000. That way the message never says "0 seconds" while the request is still being refused.

Here is an example. A code goes to "13800000000" when elapsedRealtime reads 1,000,000. Today, a second tap at 1,015,000 sends another SMS. With the new rule, the remaining time is 60000 − 15000 = 45000 ms, which gives 45 seconds, and the view gets onSmsFaild("验证码已发送，请45秒后再试") with no network call. At 1,059,500 the remainder is 500 ms, which rounds up to 1 second and is still refused. At 1,060,000 the remainder is 0, so the method returns 0 and a fresh request goes out. A tap at 1,015,000 for "13900000000" is sent at once, since the stored mobile differs.

A second example is two taps 100 ms apart with the number unchanged and no earlier code. The first sets the sending flag and starts the request. The second finds the flag set and returns. The view sees exactly one onSmsSuccess, or one onSmsFaild, and the server sees one request.

Nothing else in the presenter changes. loadNickNames, uploadPictures and bindDoctor keep their requests and callbacks, and the fixed success text is unchanged. The header comment describes the observers' behaviour, so it gains a sentence saying getSMSCode may now refuse or ignore a call before any request is sent. Otherwise it would overstate that every call reaches the server. The only new import is android.os.SystemClock.

A test should pin down that a second call during an unanswered request triggers no second familySmsCode call and no view callback. It should check that after a code 0 reply, a call for the same mobile inside the interval calls onSmsFaild with the computed seconds and makes no request. It should also check that a different mobile in that window is sent, that a non-zero code or a thrown error leaves no cooldown behind, and that the seconds round up for a sub-second remainder.

@@ -4,11 +4,14 @@
  * observer splits the outcome three ways. A code 0 result, with data checks for the list and the
  * upload, goes to the view's success method. Any other result passes the server's msg to the
  * failure method, and a transport failure passes the host_khown string. Only bindDoctor also
- * forwards onFinsh.
+ * forwards onFinsh. getSMSCode may stop before any request: it ignores a call while an earlier
+ * code request is still pending, and it refuses a new code for the number that last received one
+ * until SMS_RESEND_INTERVAL_MS has passed, telling the view how many seconds are left.
  */
 package com.ixrerix.healthy.yunnan.ui.home.jtys.change.add;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrerix.common.bean.Result;
 import com.ixrerix.common.bean.Sms;
@@ -36,11 +39,28 @@
  */
 public class AddFamilyPeoplePresenter implements AddFamilyPeopleContract.Presenter {
 
+    /**
+     * Minimum time between two SMS code requests for the same mobile number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AddFamilyPeopleContract.BaseView mBaseView;
 
     private Context mContext;
 
     private ApiService apiService;
+
+    /**
+     * Mobile that last received a code, and the elapsedRealtime at which the server confirmed it.
+     */
+    private String mLastSmsMobile;
+
+    private long mLastSmsTime;
+
+    /**
+     * True while an SMS code request is on its way; further calls are ignored until it answers.
+     */
+    private boolean mSmsSending;
 
     @Inject
     public AddFamilyPeoplePresenter(AddFamilyPeopleContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
@@ -71,11 +91,25 @@
     }
 
     @Override
-    public void getSMSCode(String mobile) {
+    public void getSMSCode(final String mobile) {
+        if (mSmsSending) {
+            // The pending request will report to the view; a second answer would only confuse it.
+            return;
+        }
+        long seconds = getSmsCooldownSeconds(mobile);
+        if (seconds > 0) {
+            mBaseView.onSmsFaild("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        mSmsSending = true;
         request(apiService.familySmsCode(mobile), new BaseObserver<Result<Sms>>(mContext) {
             @Override
             protected void onSucceed(Result<Sms> result) {
+                mSmsSending = false;
                 if (result.code == 0) {
+                    // Only a confirmed send starts the wait; a refused request may be retried at once.
+                    mLastSmsMobile = mobile;
+                    mLastSmsTime = SystemClock.elapsedRealtime();
                     // The view gets a fixed message, whatever the Sms result's data holds.
                     mBaseView.onSmsSuccess("验证码已发送");
                 } else {
@@ -85,9 +119,22 @@
 
             @Override
             protected void onFailed(Throwable e) {
+                mSmsSending = false;
                 mBaseView.onSmsFaild(Utils.getString(R.string.host_khown));
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for the given mobile, rounded up, or 0
+     * if a request is allowed now. The wait only applies to the number that last received a code.
+     */
+    public long getSmsCooldownSeconds(String mobile) {
+        if (mLastSmsMobile == null || !mLastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @Override
